Entry rows in the nested list always keep their count view. When an entry's num is blank, the row shows whatever count a recycled row left behind, or the layout's default, which is misleading for entries that have no count. Callers should be able to switch on hiding the count for such rows. By default the current behaviour should stay exactly the same.

When a DataViewHolder is bound, every field is written only when it is non-blank. The comment above that logic says so: a blank icon, title or num leaves whatever a recycled row showed before. For the count this is the most visible problem. An entry with no num sits in a row that still shows a number from some other entry, or the layout's default text. Nothing in the adapter lets the outer list say that a missing count should simply not appear.

I want an adapter-level switch, off by default. I will make it a boolean field on the adapter with a public setter. DataViewHolder is a non-static inner class, so bind can read the field directly. I considered always clearing the text with setText on a blank num. That changes what every existing row shows and still leaves an empty slot in the layout. Hiding the view with GONE, and only when the caller asks for it, keeps today's output for MainBangAdapter, which only builds the adapter with its Activity. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It returns early when the value does not change. Since BaseRcAdapter hands out RecyclerView.ViewHolder instances, it is probably a RecyclerView.Adapter, so that call is available.

Recycling is the tricky part. A holder that hid its count for a blank row may later be bound to an entry with a num. If the switch is later turned off, the hidden rows have to come back. So each holder remembers whether it hid the count itself, and one small helper applies the wanted visibility. The helper only touches the view when that wanted state differs from what the holder last set. The rule is: show the count unless the switch is on and num is blank. With the switch off, a holder that never hid anything makes no visibility call at all. So the default path does exactly what it does now, and the layout's own visibility is never overridden. The text rule stays unchanged: a non-blank num is still written with setText, and a blank one still leaves the old text. The text is simply invisible when the option hides it.

Take an entry with num "" bound into a recycled row that last showed "12". Today, and with the switch off, the row shows "12". With the switch on, the count view is GONE. Next, bind that same holder to an entry with num "5" while the switch is still on. The text becomes "5" and the view is set back to VISIBLE, because the holder knows it had hidden it. If the switch is turned off while a blank row is hidden, the rebind restores VISIBLE. That row then shows the leftover text again, which matches the default behaviour.

A test should pin down four cases: a blank num with the switch on hides the count; a non-blank num on the same recycled holder shows it again; turning the switch off restores visibility; and with the switch off, binding never calls setVisibility. The comment in bind has to change too, since a blank num no longer always leaves the previous state untouched.

@@ -27,8 +27,21 @@
 
 public class MainZhedieAdapter extends BaseRcAdapter<HomeZhedieEntity> {
 
+    // When true, entry rows whose num is blank hide their count instead of keeping the old one.
+    private boolean hideBlankCount = false;
+
     public MainZhedieAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Hides the count on entry rows whose num is blank. Off by default, in which case a blank num
+     * leaves the count view as it was.
+     */
+    public void setHideBlankCount(boolean hideBlankCount) {
+        if (this.hideBlankCount == hideBlankCount) return;
+        this.hideBlankCount = hideBlankCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,8 @@
     public class DataViewHolder extends BaseVH {
         ItemHomeZhedieBinding binding;
         HomeZhedieEntity item;
+        // Whether this holder set the count view to GONE itself.
+        boolean countHidden = false;
 
         DataViewHolder(ItemHomeZhedieBinding binding) {
             super(binding.getRoot());
@@ -93,7 +108,8 @@
         @Override
         public void bind(Object item, int position) {
             // Each field is written only when it is non-blank, so a blank icon, title or num
-            // leaves whatever a recycled row showed before, image included.
+            // leaves whatever a recycled row showed before, image included. With hideBlankCount
+            // on, a blank num hides the count view instead.
             if(null != item) {
                 this.item = (HomeZhedieEntity) item;
                 if(StringUtils.isNotBlank(this.item.icon))
@@ -102,7 +118,16 @@
                     binding.secondText.setText(this.item.title);
                 if(StringUtils.isNotBlank(this.item.num))
                     binding.firstText.setText(this.item.num);
+                showCount(!hideBlankCount || StringUtils.isNotBlank(this.item.num));
             }
+        }
+
+        private void showCount(boolean show) {
+            // Only touch the view when this holder hid it or is about to, so the layout's own
+            // visibility is left alone while the option is off.
+            if (show != countHidden) return;
+            countHidden = !show;
+            binding.firstText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
